The exposure detail screen already expects its detail to be delivered more than once, since it clears the pictures first, but it never handles the video the same way. Each delivery with a video builds a new player, and the previous one is never released. A later delivery without a video leaves the old video attached and visible. Each delivery should replace or clear the earlier video and free its player.

In `onExposureDetail` the picture container is emptied with `removeAllViews()`, and the comment there says this is so pictures do not pile up when the detail arrives more than once. The video branch just above has no matching cleanup. Whenever `getBrokeNewsVideo()` is non-empty, it builds a fresh `SimpleExoPlayer`, prepares it and calls `player.setPlayer(exoPlayer)`. Any player attached earlier is simply replaced on the view and never released. `onDestroy` only releases whatever `player.getPlayer()` returns at that moment, so every earlier player leaks with its decoder and buffers. If the later delivery has an empty video, the branch is skipped entirely. The view then keeps the old player and stays `VISIBLE`, showing a video that no longer belongs to the report.

Take two deliveries, the first with video "a.mp4" and the second with "b.mp4". Today two players exist, and only the second is ever released. With the fix, the first player is released and detached before the second is built, so one live player remains. Now take a first delivery with "a.mp4" and a second with an empty video. Today "a.mp4" stays attached and visible. With the fix, the player is released, `getPlayer()` returns null, and the view is hidden.

I want one small private helper that releases the attached player and detaches it with `setPlayer(null)`, called both at the top of the video handling and from `onDestroy`. That keeps the release logic in one place instead of copying the null check into the method. Detaching matters as well as releasing. A released player left on the view would still be returned by `getPlayer()`, and `onDestroy` would release it a second time. I considered reusing the existing player with a new `setMediaItem` instead of building a new one. That would handle the video-to-video case but not the video-to-nothing case, and it would muddle the existing build, set, prepare and attach sequence, which is fine as it is.

On visibility, I only hide the view when a player was actually attached before this delivery. On a first delivery without a video, the view should keep its layout visibility exactly as it does now. Hiding it unconditionally would change what the screen shows in the ordinary single-delivery case. The view is only made visible by this code when it attaches a player, so undoing that when the player goes away is the symmetric behaviour. The comment above the block has to be rewritten, because "keeps its layout visibility unless a non-empty video URL arrives" is no longer true after a video has been shown. The `onDestroy` comment also needs adjusting to say the helper does the releasing.

A single delivery with a video must still leave the player view holding a player whose current item URI ends with the video name, so the existing expectation holds. A test should deliver a detail with a video and then one without. It should check that `player.getPlayer()` is null and the view is `GONE` afterwards, and that delivering two videos leaves the view holding the second one.

@@ -83,14 +83,20 @@
         tvExTime.setText(entity.getCreateTime());
         tvExAddress.setText(entity.getBrokeNewsAddress());
         tvExContent.setText(entity.getBrokeNewsContent());
-        // The player view keeps its layout visibility unless a non-empty video URL arrives. The
-        // player is built, given the item and prepared before it is attached and shown.
+        // A player from an earlier delivery is released and detached first, so a repeated detail
+        // neither leaks it nor keeps showing the old video. The player is built, given the item
+        // and prepared before it is attached and shown. Without a non-empty video URL the view
+        // keeps its layout visibility, unless an earlier video was shown, in which case it hides.
+        boolean hadPlayer = player.getPlayer() != null;
+        releasePlayer();
         if (!TextUtils.isEmpty(entity.getBrokeNewsVideo())) {
             SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(this).build();
             exoPlayer.setMediaItem(MediaItem.fromUri(entity.getBrokeNewsVideo()));
             exoPlayer.prepare();
             player.setPlayer(exoPlayer);
             player.setVisibility(View.VISIBLE);
+        } else if (hadPlayer) {
+            player.setVisibility(View.GONE);
         }
         // Clearing first keeps pictures from piling up if the detail is delivered more than once.
         llPictures.removeAllViews();
@@ -112,10 +118,19 @@
     protected void onDestroy() {
         // A player is only attached by onExposureDetail, so this releases that one before the
         // activity's own teardown in super.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player attached by onExposureDetail, if any, and detaches it from the view so
+     * it is never released twice.
+     */
+    private void releasePlayer() {
         if (player.getPlayer() != null) {
             player.getPlayer().release();
+            player.setPlayer(null);
         }
-        super.onDestroy();
     }
 
     @Override
